The popup-menu helper for vehicle screens is fragile. It checks every window in the order the windows were added and casts each list row to a menu item. A screen that shows an ordinary list of its own therefore breaks the tap with a ClassCastException. A popup that is still attached from earlier can be tapped instead of the one just opened. When a title is missing, the failure does not say what the menu offers.

Tests should be able to read the titles of the menu that is showing, and taps should always reach the newest menu. A miss should name the items that are on offer.

Today `tapPopupItem` takes the window manager's shadow and walks `windows.getViews()` from first to last. For each root it asks `find` for the first `ListView`. It then loops over that list's adapter, casting every item to `MenuItem` and comparing its title with the one wanted. The first match gets `performItemClick(null, i, 0)` followed by `Ui.idle()`. If nothing matches, it throws `AssertionError("no popup item " + title)`. The helper assumes the only list in any window belongs to a popup menu, and that only one popup is ever attached.

Both assumptions are weaker than they look. The activity's own decor view is one of the roots the window manager reports, and it comes before any popup. If the screen lays out a plain `ListView`, for example a list of files or channels whose adapter returns strings or model objects, `find` returns that list first. The cast `(MenuItem) list.getAdapter().getItem(i)` then throws a ClassCastException before the popup window is even reached. The test fails with a stack trace that has nothing to do with the menu it meant to tap.

The order is also backwards for the job. The newest popup is the one the user sees on top, and it is the last root in the list. If an earlier popup is probably still attached, say because a test opened a menu, tapped something that did not dismiss it, and then opened another with overlapping titles, the old loop taps the stale one. The video tests tap "Front camera" and then "Back camera" on the same snapshots screen. That sequence is exactly where the order of windows starts to matter.

Then there is the failure text. "no popup item Side camera" tells the reader nothing about what the menu held: a typo, a translation, or a menu that never opened all look the same. Tests also cannot ask which items a menu offers, so they cannot check that a menu lists the right cameras for a vehicle without tapping them.

I want popup menus handled as a small feature of their own. The helper should find the menu that is showing, read its titles, and tap one of them, all through the same lookup. I will give the lookup its own private method so that tapping and reading can never disagree about which menu is meant. It walks the roots from newest to oldest by copying `windows.getViews()` into an `ArrayList` and reversing it with `Collections.reverse`. It looks at every `ListView` in each root, not only the first. It accepts a list only if its adapter is non-null, non-empty, and every item is a `MenuItem`. The activity's own lists fail that test and are skipped instead of cast.

To look at every list, the file needs a companion to `find` that collects all views of a type, in the same pre-order `find` uses. The first element of the result is then always what `find` would have returned. I am making it public beside `find`, because the video tests already use `find` to dig into dialogs and will probably want the plural form too. It lives at the end of the file next to `find`. `find` itself keeps its behaviour, since the video tests rely on it.

I considered a smaller fix: keep the old loop and guard the cast with an `instanceof` check. That fixes the crash but leaves the stale-popup problem and the silent failure in place. It also gives no way to read a menu. Checking that every row is a menu item, rather than only the first, costs nothing and keeps a list that mixes kinds of rows out of the way. Checking only the current row, as an inline guard would, could half-match such a list.

A public reader returns the titles of the newest menu in menu order, as a `List<String>`, using the same `String.valueOf(...getTitle())` conversion the old code used for comparison. When no menu is showing it returns an empty list rather than throwing. That lets a test wait for a menu with `Ui.await` on the list not being empty, and lets it assert that nothing is open. A private `titles` helper does the conversion once, so the reader and the tap compare exactly the same strings.

The rewritten tap looks up the menu and, if there is none, fails with the old opening "no popup item " + title plus ": no popup menu is showing". If the menu exists, it takes `indexOf(title)` in the title list. A miss fails with "no popup item " + title + " among " + the titles. A hit clicks that position with the same `performItemClick(null, position, 0)` and `Ui.idle()` as before. `indexOf` picks the first matching row, as the old early return did within one list. The message still starts the way it did, so anyone grepping for it still finds it. The `AssertionError` type stays.

Take the snapshots screen with a popup offering "Front camera" and "Back camera". Suppose the screen also shows a list of files whose rows are not menu items. Tapping "Front camera" today extracts the decor view first, finds the file list, and throws a ClassCastException on row 0. With the new lookup, the file list fails the menu check. The popup root, visited first because it is newest, yields the menu list, `indexOf` gives 0, and row 0 is clicked. Now take a tap on "Side camera" on the same menu. Today that ends in a ClassCastException on row 0 of the file list; afterwards it ends in "no popup item Side camera among [Front camera, Back camera]".

Edge cases. A popup whose adapter is empty is not treated as a menu, as before, because the old loop never entered it. A menu with a title that appears twice still taps the first row. With no windows at all, the reader gives an empty list and the tap gives the "no popup menu is showing" message. The reader always builds a fresh list, so callers may modify it without touching the adapter.

Callers keep what they have. `tapPopupItem(Activity, String)` has the same signature and, on the screens the video tests drive, the same effect. `find`, `texts`, `markers`, `clock`, `await`, `vehicle` and `fromMarker` are untouched. The new code needs two imports, `android.widget.Adapter` for the menu check and `java.util.Collections` for the reversal, each placed in its group's alphabetical order. The class comment, which speaks of "popup menus", should say that the helpers read and tap the menu shown on top.

A test should pin down that tapping works on a screen that also holds a non-menu `ListView`. It should check that the reader returns the titles in menu order and an empty list when no popup is open. It should also check that a missing title fails with a message naming the offered items.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
 
 /**
  * A vehicle's view and the screens it opens: the vehicle as a marker's tap or getToolTipData hands
- * it over, the markers on the map, popup menus and the screens' timers.
+ * it over, the markers on the map, popup menus (read and tapped on the one shown on top) and the
+ * screens' timers.
  */
 public final class VehicleScreens {
 
@@ -89,20 +92,57 @@
         });
     }
 
-    /** Taps an item of the popup menu the activity shows. */
+    /**
+     * Taps an item of the popup menu the activity shows on top, failing with the items it offers
+     * if the title is not among them.
+     */
     public static void tapPopupItem(Activity activity, String title) {
+        ListView list = popupList(activity);
+        if (list == null) throw new AssertionError("no popup item " + title + ": no popup menu is showing");
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no popup item " + title + " among " + titles);
+        list.performItemClick(null, position, 0);
+        Ui.idle();
+    }
+
+    /** The titles of the popup menu the activity shows on top, in menu order; empty if it shows none. */
+    public static List<String> popupItems(Activity activity) {
+        ListView list = popupList(activity);
+        return list == null ? new ArrayList<>() : titles(list);
+    }
+
+    /**
+     * The menu list of the activity's newest window that holds one; the activity's own lists,
+     * whose rows are not menu items, are passed over.
+     */
+    private static ListView popupList(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View root : windows.getViews()) {
-            ListView list = find(root, ListView.class);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                    list.performItemClick(null, i, 0);
-                    Ui.idle();
-                    return;
-                }
+        List<View> roots = new ArrayList<>(windows.getViews());
+        Collections.reverse(roots);
+        for (View root : roots) {
+            for (ListView list : findAll(root, ListView.class)) {
+                if (isMenu(list)) return list;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        return null;
+    }
+
+    private static boolean isMenu(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!(adapter.getItem(i) instanceof MenuItem)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** The visible texts of the activity's screen. */
@@ -130,4 +170,20 @@
         }
         return null;
     }
+
+    /** All views of the type in the view's tree, in the order find meets them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
